This private-key class identifies everything it works with by bare negative integers: the key type, the attribute that carries the public value, the pair-generation mechanism and the encryption mechanism. The key-type number alone is repeated three times. Nothing says which number means what, and a typo in any copy would silently read the wrong attribute or create the wrong kind of key. Other code that needs these codes has to copy the numbers again. Give each code a documented name that other code can use. Token behaviour must stay exactly the same.

Every vendor-specific code in this class is written out as a raw int literal. The constructor sets keyType to -2147454713. prepareReadTemplate asks for attribute -2147454457, and saveReadTemplate looks up the same number again. The public-key template and the private-key template in generate both carry -2147454713 for CKA.KEY_TYPE. generateKeyPair receives -2147451310, and decrypt builds its CK_MECHANISM from -2147451311. These numbers are negative only because their high bit is set. Reading them tells you nothing about what they are.

That matters for this class in a concrete way. The same numbers have to match in pairs. The attribute requested in prepareReadTemplate and the one fetched in saveReadTemplate must be identical, or templ.get returns null and getValue fails. The key type has to be identical in the constructor and in both generation templates. The two mechanisms differ only in their last digit, -2147451310 against -2147451311. Swapping them would pass the encryption mechanism to key generation and the generation mechanism to decrypt, and nothing in the source would look wrong. Only the header comment and the nearby comments explain the roles, and they explain them in prose, not at the point of use.

There is also a reach problem. The decrypt comment says it uses the same mechanism as CKLIMAPublicKey.encrypt, so that class probably repeats -2147451311 as a literal of its own. The provider side wraps these keys in LIMAPrivateKey and finds them through KeyStore by instanceof checks. Any code there that wants the key type or the public-value attribute for a lookup or a template would have to type the number a third time. A public name on the class that owns the key type gives all of them one spot to refer to.

What I want is four public static final int fields on CKLIMAPrivateKey, named after the PKCS#11 habit of prefixing key types with CKK, attributes with CKA and mechanisms with CKM: CKK_LIMA, CKA_LIMA_PUBLIC_VALUE, CKM_LIMA_KEY_PAIR_GEN and CKM_LIMA. Each gets a short javadoc stating what it is used for in this class. Every literal in the class body then refers to its name. The constructor assigns CKK_LIMA. Both templates use CKK_LIMA for CKA.KEY_TYPE. The read chain uses CKA_LIMA_PUBLIC_VALUE in both places. generateKeyPair gets CKM_LIMA_KEY_PAIR_GEN and decrypt builds CK_MECHANISM from CKM_LIMA.

I considered two alternatives. One is to use the inherited keyType field inside generate instead of a constant. But generate is static and keyType belongs to the instance, so the templates would have to read key.keyType. That ties the template to construction order for no gain, and it gives other classes nothing. The other is to put the codes into CKA and a mechanism holder alongside the standard entries. That would spread a single key type's codes across shared classes and mean touching files outside this one. Keeping them on the class that owns the key type is the narrower change. It also matches how the class already keeps everything about this key type to itself.

The fields must be ints with the exact same values, written in decimal just as they appear now, so nothing about the wire values can drift. Because they are compile-time constants, the compiler folds them into every use. The calls see exactly the same arguments as before. new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK_LIMA) resolves to the same overload as the int literal did. addReadTemplate receives the same int. templ.get(CKA_LIMA_PUBLIC_VALUE) boxes to the same Integer key that the literal boxed to. keyType = CKK_LIMA assigns the same value whether that field is an int or a wider type.

Two examples make this concrete. A freshly constructed key has keyType equal to -2147454713 today, and after the change it is CKK_LIMA, which is -2147454713. On a read, the map today is filled under and queried with Integer.valueOf(-2147454457). After the change both sides use CKA_LIMA_PUBLIC_VALUE, which boxes to that same Integer, so pubKeyValue receives the same bytes. The difference is that the two sides can no longer disagree by a mistyped digit.

Names that callers rely on stay put. generate keeps its signature, so LIMAPrivateKey's call with an alias and a policy still compiles. getPublicKey and getPublicKeyValue are untouched. The test's decrypt round trip still runs through the same mechanism and the same length 0. Slot still constructs the object with the no-argument constructor. The new fields are purely additive. Since the class is final and the fields are static, nothing can hide or override them in a subclass.

The comments need a look. The comment above decrypt says it uses the same mechanism and length as CKLIMAPublicKey.encrypt, and that stays true. The comment above the public template talks about TOKEN false and the public-value attribute, which also still holds. The javadoc on CKM_LIMA should say that the public class's encrypt relies on the same mechanism, so whoever changes one knows to change the other. The javadoc on CKA_LIMA_PUBLIC_VALUE should point at pubKeyValue as the place the read chain stores the bytes.

The generate body needs care. The public template's KEY_TYPE line and the private template's KEY_TYPE line sit only a few lines apart. Both have to switch together, and none of the other attributes in those templates change. The generateKeyPair call a few lines further down changes only its mechanism argument. Policy handling, the order of attributes, and the moment key.policy is attached all stay as they are.

A test should check that each constant equals the number the class uses on the token. It can check that a constructed key reports CKK_LIMA as its key type, and that a generated key still hands back a public value equal to getPublicKey().getValue(). The existing round trip through CKLIMAPublicKey's encrypt and decrypt then shows that the mechanism reached the token unchanged. If the test module can see CKLIMAPublicKey's own literals, a check that its encryption mechanism equals CKM_LIMA would catch future drift between the two classes.

@@ -10,6 +10,29 @@
 
 public final class CKLIMAPrivateKey extends CKPrivateKey
 {
+	/**
+	 * Key type of this private key and of its public half. The constructor assigns it to keyType,
+	 * and generate writes it into both the public and the private key template.
+	 */
+	public static final int CKK_LIMA = -2147454713;
+	
+	/**
+	 * Attribute of the private key that holds the public value. The read chain requests it and
+	 * stores the returned bytes in pubKeyValue.
+	 */
+	public static final int CKA_LIMA_PUBLIC_VALUE = -2147454457;
+	
+	/**
+	 * Mechanism passed to generateKeyPair when generate creates the key pair.
+	 */
+	public static final int CKM_LIMA_KEY_PAIR_GEN = -2147451310;
+	
+	/**
+	 * Mechanism used by decrypt. CKLIMAPublicKey.encrypt relies on the same mechanism, so the two
+	 * must stay in step.
+	 */
+	public static final int CKM_LIMA = -2147451311;
+	
 	byte[] pubKeyValue = null;
     /**
      * Cached per instance, so each private key instance creates at most one public key object.
@@ -19,7 +42,7 @@
     
     CKLIMAPrivateKey()
     {
-    	keyType = -2147454713;
+    	keyType = CKK_LIMA;
     }
     
     @Override
@@ -27,7 +50,7 @@
 	{
 		super.prepareReadTemplate(templ);
 		
-		addReadTemplate(templ, -2147454457);
+		addReadTemplate(templ, CKA_LIMA_PUBLIC_VALUE);
 	}
 	
 	@Override
@@ -35,7 +58,7 @@
 	{
 		super.saveReadTemplate(templ);
 		
-		pubKeyValue = templ.get(-2147454457).getValue();
+		pubKeyValue = templ.get(CKA_LIMA_PUBLIC_VALUE).getValue();
 	}
 	
 	public byte[] getPublicKeyValue() throws CKException
@@ -71,19 +94,19 @@
 		CK_ATTRIBUTE[] publicKeyTemplate = new CK_ATTRIBUTE[] {
 			new CK_ATTRIBUTE(CKA.TOKEN, false), 
 			new CK_ATTRIBUTE(CKA.CLASS, CK_OBJECT_CLASS.PUBLIC_KEY), 
-			new CK_ATTRIBUTE(CKA.KEY_TYPE, -2147454713)};
+			new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK_LIMA)};
 
 		CK_ATTRIBUTE[] privateKeyTemplate = new CK_ATTRIBUTE[] {
 			new CK_ATTRIBUTE(CKA.TOKEN, policy.cka_token), 
 			new CK_ATTRIBUTE(CKA.CLASS, CK_OBJECT_CLASS.PRIVATE_KEY), 
-			new CK_ATTRIBUTE(CKA.KEY_TYPE, -2147454713), 
+			new CK_ATTRIBUTE(CKA.KEY_TYPE, CKK_LIMA), 
 			new CK_ATTRIBUTE(CKA.SENSITIVE, policy.cka_sensitive), 
 			new CK_ATTRIBUTE(CKA.EXTRACTABLE, policy.cka_extractable), 
 			new CK_ATTRIBUTE(CKA.DECRYPT, policy.cka_decrypt), 
 			new CK_ATTRIBUTE(CKA.UNWRAP, policy.cka_unwrap), 
 			new CK_ATTRIBUTE(CKA.ID, Utils.name2id(name))};
 		
-		key.generateKeyPair(slot, -2147451310, publicKeyTemplate, privateKeyTemplate);
+		key.generateKeyPair(slot, CKM_LIMA_KEY_PAIR_GEN, publicKeyTemplate, privateKeyTemplate);
     	// The policy is attached only after generation returned without throwing.
     	key.policy = policy;
         
@@ -96,6 +119,6 @@
 	{
 		// Decrypts with length 0 (a length query), the same mechanism and length that
 		// CKLIMAPublicKey.encrypt uses.
-		return decrypt(new CK_MECHANISM(-2147451311), cipherText, 0);
+		return decrypt(new CK_MECHANISM(CKM_LIMA), cipherText, 0);
 	}
 }
